The resources screen lets a user edit or remove a link, but an uploaded file gets neither: the callback bundle has nothing for renaming or removing a file, so the screen has no way to pass those events on. Let whoever builds the bundle supply a rename action and a remove action for file items. Either one may be left out, and the screen must be able to tell that it was. Code that builds the bundle with today's ten callbacks must keep working, with both file actions absent. Equality, hash and printed text should take the two actions into account.

The class is a plain carrier: the resources screen receives one value and finds in it a callback for each thing a user can do. Its class comment lists the item-typed callbacks as item clicked, overflow icon, edit link and remove link. For files there is onAddFileClicked, plus two callbacks about upload progress. Once a file has been uploaded, nothing here concerns that particular file except the general item click and the overflow icon.

That is the gap. Links can be created, changed and removed through this bundle, while files can only be created. A screen that wants to offer rename or remove on a file would have to borrow the link callbacks or carry extra arguments beside the bundle, and the second defeats the purpose the header comment gives for the class, which is passing the events around as a single argument.

I add two fields, onRenameFileClicked and onRemoveFileClicked. Both are ItemClickAction, because they concern one particular row, just as the edit and remove link callbacks do. The name says rename because that is the edit that makes sense for a file on this screen; a link has an address to change, whereas a file is replaced by uploading another one.

Reusing onRemoveLinkClicked for both kinds of resource is the tempting shortcut, and I reject it. The handler behind it was presumably written for links, and sending a file item to it would leave every existing handler to discover the difference for itself. Separate callbacks keep the meaning in the name, which is how the rest of the bundle works.

The next question is what a holder contains when nobody supplies the file actions. I cannot fall back to another callback, since none of the present ones means rename or remove for a file. A callback that does nothing would be worse than absence, because the screen would show a menu entry that ignores the tap. So null stands for "not offered", documented on the fields, and the screen can hide the entry when it finds null.

The two are independent. A host may allow renaming without allowing removal, so I do not demand both or neither. Passing null for just one of them is valid, and the comments say so. The first ten arguments keep the treatment they have today: each still goes to kotlin.io.a.m with its own name, in the same order, before any field is assigned. The two file callbacks are deliberately not handed to that call, because leaving them out is legitimate.

The constructor is public and takes ten arguments, so other code very probably calls it in that shape. Simply widening it would break that code. I therefore keep a ten-argument constructor with the same parameter types in the same order, and have it delegate to the twelve-argument one with null for both file actions. The two differ in argument count, so the nulls cause no overload ambiguity, and there is still a single place where fields are assigned. The new parameters go at the end, so the wider call reads as today's call with two more values.

Equality has to follow, otherwise two bundles that differ only in what happens on file removal would count as the same, and anything that compares bundles to decide whether to refresh could keep a stale handler. At present the comparison of onOpenDownloadsPage is the last one and decides the result. It becomes an ordinary early exit, then the rename pair is compared, and the remove pair decides.

For those two pairs I use java.util.Objects.equals instead of kotlin.io.a.e. The new fields are the ones where null is an expected value, and the standard method has a defined answer for it: two nulls are equal, and a null never equals a callback. I write it fully qualified because the surrounding code already refers to its helpers that way, which also spares an import.

Take two holders built from the same ten callback objects, where the second should also let users remove files through an action R. Today that distinction cannot be expressed at all, and the two holders are equal. Under the new code the first has null and the second has R in onRemoveFileClicked. The rename pair is null against null and passes, the remove pair is null against R and fails, so equals returns false. If neither supplies a file action, both pairs are null and the holders are equal, as they are today.

The hash must agree with that. The present expression starts from the item click hash times 31 and ends by adding the hash of onOpenDownloadsPage. I leave that chain intact, name its value result, and fold in the two new fields with the same multiplier through java.util.Objects.hashCode, which yields 0 for null. I do not nest them into the existing c_2.g calls, as I would have to check first whether that helper accepts null.

In numbers, suppose the chain gives 100. Today hashCode returns 100. With both file actions absent it now returns 100 * 31 * 31, which is 96100. With a rename action hashing to 7 and a remove action hashing to 3, it is (100 * 31 + 7) * 31 + 3, which is 96320. So the number changes even for holders built the old way. That is acceptable for a value made of callback objects, whose hashes are probably identity based and not worth storing, and equal holders still get equal hashes.

The printed form gains two entries at the end. A holder whose text now finishes with onOpenDownloadsPage=X) will finish with onOpenDownloadsPage=X, onRenameFileClicked=null, onRemoveFileClicked=null) when built from ten callbacks. Printing null is useful here, since it shows directly why a menu entry is missing. Everything before that point in the text keeps its wording and order.

Several comments count fields or describe the null rules, so they have to move with the code: the header, the split by type, the constructor remark and the remark on the last comparison. A test should pin down that the ten-argument form leaves both file fields null, that the wide form stores each action in its own field and accepts null for either alone, and that a difference in only one file action makes holders unequal. It should also call hashCode and toString on a holder with both absent, because that is where a careless dereference would show up. The screen itself still has to read the new fields before users see any difference.

@@ -1,8 +1,10 @@
 /*
- * Bundles the ten callbacks that the resources screen attaches to its user events into one value,
- * so they can be passed around as a single argument. Every field is final and is set once in the
- * constructor. equals, hashCode and toString each cover all ten fields. Two holders are therefore
- * equal only when every pair of callbacks passes kotlin.io.a.e.
+ * Bundles the twelve callbacks that the resources screen attaches to its user events into one
+ * value, so they can be passed around as a single argument. Every field is final and is set once
+ * in the constructor. Ten callbacks are always expected. The two for file items are optional and
+ * are null when the action is not offered. equals, hashCode and toString each cover all twelve
+ * fields. Two holders are therefore equal only when the ten expected pairs pass kotlin.io.a.e and
+ * the two optional pairs pass java.util.Objects.equals.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -11,8 +13,10 @@
 
 public final class ResourcesClickActions {
     /**
-     * Four fields are typed ItemClickAction: item clicked, overflow icon, edit link and remove
-     * link. The other six are ClickAction. hashCode picks its combining helper by this split.
+     * Six fields are typed ItemClickAction: item clicked, overflow icon, edit link, remove link,
+     * rename file and remove file. The other six are ClickAction. hashCode picks its combining
+     * helper by this split, except for the two file callbacks, which it adds separately because
+     * they may be null.
      */
     public final ItemClickAction onResourceItemClicked;
     public final ItemClickAction onResourceOverflowIconClicked;
@@ -24,6 +28,39 @@
     public final ClickAction onUploadingProgressDismissed;
     public final ClickAction onUploadingProgressCancelled;
     public final ClickAction onOpenDownloadsPage;
+    /**
+     * Optional actions for a file item, the counterparts of edit link and remove link. Each is
+     * null on its own when the action is not offered, and the screen should then hide its entry.
+     */
+    public final ItemClickAction onRenameFileClicked;
+    public final ItemClickAction onRemoveFileClicked;
+
+    /** Builds a holder that offers neither of the two file actions. */
+    public ResourcesClickActions(
+            ItemClickAction onResourceItemClicked,
+            ItemClickAction onResourceOverflowIconClicked,
+            ClickAction onAddFileClicked,
+            ClickAction onAddLinkClicked,
+            ClickAction onBottomSheetDismissed,
+            ItemClickAction onEditLinkClicked,
+            ItemClickAction onRemoveLinkClicked,
+            ClickAction onUploadingProgressDismissed,
+            ClickAction onUploadingProgressCancelled,
+            ClickAction onOpenDownloadsPage) {
+        this(
+                onResourceItemClicked,
+                onResourceOverflowIconClicked,
+                onAddFileClicked,
+                onAddLinkClicked,
+                onBottomSheetDismissed,
+                onEditLinkClicked,
+                onRemoveLinkClicked,
+                onUploadingProgressDismissed,
+                onUploadingProgressCancelled,
+                onOpenDownloadsPage,
+                null,
+                null);
+    }
 
     public ResourcesClickActions(
             ItemClickAction onResourceItemClicked,
@@ -35,9 +72,12 @@
             ItemClickAction onRemoveLinkClicked,
             ClickAction onUploadingProgressDismissed,
             ClickAction onUploadingProgressCancelled,
-            ClickAction onOpenDownloadsPage) {
-        // Each argument is handed to kotlin.io.a.m with its own parameter name as the label. All
-        // ten calls run, in declaration order, before any field is assigned.
+            ClickAction onOpenDownloadsPage,
+            ItemClickAction onRenameFileClicked,
+            ItemClickAction onRemoveFileClicked) {
+        // Each of the first ten arguments is handed to kotlin.io.a.m with its own parameter name
+        // as the label. All ten calls run, in declaration order, before any field is assigned.
+        // The two file callbacks are left out of this, because null is a valid value for them.
         kotlin.io.a.m(onResourceItemClicked, "onResourceItemClicked");
         kotlin.io.a.m(onResourceOverflowIconClicked, "onResourceOverflowIconClicked");
         kotlin.io.a.m(onAddFileClicked, "onAddFileClicked");
@@ -58,6 +98,8 @@
         this.onUploadingProgressDismissed = onUploadingProgressDismissed;
         this.onUploadingProgressCancelled = onUploadingProgressCancelled;
         this.onOpenDownloadsPage = onOpenDownloadsPage;
+        this.onRenameFileClicked = onRenameFileClicked;
+        this.onRemoveFileClicked = onRemoveFileClicked;
     }
 
     @Override
@@ -101,9 +143,17 @@
         if (!kotlin.io.a.e(this.onUploadingProgressCancelled, resourcesClickActions.onUploadingProgressCancelled)) {
             return false;
         }
-        // The last field decides the result directly. The method returns true only when the nine
+        if (!kotlin.io.a.e(this.onOpenDownloadsPage, resourcesClickActions.onOpenDownloadsPage)) {
+            return false;
+        }
+        // The file callbacks may be null. Two absent callbacks are equal, and an absent one never
+        // equals a present one.
+        if (!java.util.Objects.equals(this.onRenameFileClicked, resourcesClickActions.onRenameFileClicked)) {
+            return false;
+        }
+        // The last field decides the result directly. The method returns true only when the eleven
         // earlier checks passed and this pair also passes.
-        if (kotlin.io.a.e(this.onOpenDownloadsPage, resourcesClickActions.onOpenDownloadsPage)) {
+        if (java.util.Objects.equals(this.onRemoveFileClicked, resourcesClickActions.onRemoveFileClicked)) {
             return true;
         }
         return false;
@@ -114,9 +164,13 @@
         // The hash is built from the inside out. onResourceItemClicked.hashCode() * 31 seeds the
         // chain. Each nested call receives the next field, the running value and 31, with c_2.g
         // used for ItemClickAction fields and c_2.f for ClickAction fields.
-        // onOpenDownloadsPage.hashCode() is added last. The first and last fields are dereferenced
-        // directly here, so a null in either would raise NullPointerException.
-        return this.onOpenDownloadsPage.hashCode() + android.support.v4.media.c_2.f(this.onUploadingProgressCancelled, android.support.v4.media.c_2.f(this.onUploadingProgressDismissed, android.support.v4.media.c_2.g(this.onRemoveLinkClicked, android.support.v4.media.c_2.g(this.onEditLinkClicked, android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.f(this.onAddLinkClicked, android.support.v4.media.c_2.f(this.onAddFileClicked, android.support.v4.media.c_2.g(this.onResourceOverflowIconClicked, this.onResourceItemClicked.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // onOpenDownloadsPage.hashCode() ends the chain. It and onResourceItemClicked are
+        // dereferenced directly here, so a null in either would raise NullPointerException.
+        int result = this.onOpenDownloadsPage.hashCode() + android.support.v4.media.c_2.f(this.onUploadingProgressCancelled, android.support.v4.media.c_2.f(this.onUploadingProgressDismissed, android.support.v4.media.c_2.g(this.onRemoveLinkClicked, android.support.v4.media.c_2.g(this.onEditLinkClicked, android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.f(this.onAddLinkClicked, android.support.v4.media.c_2.f(this.onAddFileClicked, android.support.v4.media.c_2.g(this.onResourceOverflowIconClicked, this.onResourceItemClicked.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The optional file callbacks follow with the same multiplier. An absent one counts as 0.
+        result = result * 31 + java.util.Objects.hashCode(this.onRenameFileClicked);
+        result = result * 31 + java.util.Objects.hashCode(this.onRemoveFileClicked);
+        return result;
     }
 
     @Override
@@ -133,6 +187,9 @@
         ClickAction uploadingProgressDismissed = this.onUploadingProgressDismissed;
         ClickAction uploadingProgressCancelled = this.onUploadingProgressCancelled;
         ClickAction openDownloadsPage = this.onOpenDownloadsPage;
-        return "ResourcesClickActions(onResourceItemClicked=" + resourceItemClicked + ", onResourceOverflowIconClicked=" + resourceOverflowIconClicked + ", onAddFileClicked=" + addFileClicked + ", onAddLinkClicked=" + addLinkClicked + ", onBottomSheetDismissed=" + bottomSheetDismissed + ", onEditLinkClicked=" + editLinkClicked + ", onRemoveLinkClicked=" + removeLinkClicked + ", onUploadingProgressDismissed=" + uploadingProgressDismissed + ", onUploadingProgressCancelled=" + uploadingProgressCancelled + ", onOpenDownloadsPage=" + openDownloadsPage + ")";
+        // An absent file callback is printed as "null".
+        ItemClickAction renameFileClicked = this.onRenameFileClicked;
+        ItemClickAction removeFileClicked = this.onRemoveFileClicked;
+        return "ResourcesClickActions(onResourceItemClicked=" + resourceItemClicked + ", onResourceOverflowIconClicked=" + resourceOverflowIconClicked + ", onAddFileClicked=" + addFileClicked + ", onAddLinkClicked=" + addLinkClicked + ", onBottomSheetDismissed=" + bottomSheetDismissed + ", onEditLinkClicked=" + editLinkClicked + ", onRemoveLinkClicked=" + removeLinkClicked + ", onUploadingProgressDismissed=" + uploadingProgressDismissed + ", onUploadingProgressCancelled=" + uploadingProgressCancelled + ", onOpenDownloadsPage=" + openDownloadsPage + ", onRenameFileClicked=" + renameFileClicked + ", onRemoveFileClicked=" + removeFileClicked + ")";
     }
 }
